A crew alarm about a feed opens the feed detail screen even when it carries no usable feed id, and crew alarms open crew screens even when the crew id is zero or negative. The user lands on a screen with nothing to load. A feed alarm without a positive feed id should lead to the crew's home, and any crew alarm without a positive crew id should open nothing.

onUpdate turns an alarm's type code and ids into a screen. It already knows that ids can be missing, but only in one corner. When the code has no crew kind and is 11, it opens the feed for a positive crewId and feedId, falls back to the crew home when feedId is not positive, and does nothing when crewId is not positive. The kinds that do have an enum value skip all of this. CREW_NEW_FEED, CREW_MY_FEED_REPLY and CREW_MY_FEED_LIKE go straight to openCrewFeedDetail with whatever they were given, and CREW_SIGN goes straight to openCrewMemberList.

Take a CREW_MY_FEED_REPLY alarm with crewId 7 and feedId 0. Today it calls openCrewFeedDetail(7, 0), a detail screen for a feed that cannot be identified, whereas type 11 with the same ids opens the home of crew 7. With the new lines both end at openCrewHome(7). For CREW_SIGN with crewId 0, today's code calls openCrewMemberList with crew 0; afterwards the method returns before the switch and no screen starts. With crewId 7 and feedId 42 the three feed kinds and type 11 still reach openCrewFeedDetail(7, 42).

The rule I want is already written down in the type 11 branch, so I reuse it rather than invent another. The choice between feed and home moves into a small helper, openCrewFeedOrHome, which both type 11 and the three feed kinds call. Copying the nested conditions into the switch would work too, but then two copies could drift apart, which is how the present gap looks. I leave openCrewFeedDetail as a plain launcher, because a method of that name that sometimes opens the home would mislead.

The crewId check belongs ahead of both branches, since it holds for every crew screen and not only for feeds. Placing it there lets the type 11 branch drop its own check without changing its result: a crewId of 0 still opens nothing. Codes without a crew kind other than 11 open nothing before and after. I prefer a silent return to a message, as that is what type 11 already does for a missing crew. The main screen starts this activity with push data, so these ids probably come from the server, and an absent one most likely shows up as 0; checking for values above 0 covers negatives as well. The comment saying that each crew kind maps to one screen stops being true for the feed kinds, so it has to be reworded.

A test should call onUpdate and look at the next started activity. It should pin down the three feed kinds with a positive crewId and feedId 0 going to the crew home, the same kinds with both ids positive going to the feed, and a feed kind and CREW_SIGN with crewId 0 and -1 starting nothing. Type 11 deserves the same three combinations, to show that sharing the helper leaves it as it is.

@@ -112,6 +112,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the feed an alarm refers to, or the crew's home when the alarm carries no usable feed
+     * id. The caller must already have checked that crewId is positive.
+     */
+    private void openCrewFeedOrHome(int crewId, int feedId) {
+        if (feedId > 0) {
+            openCrewFeedDetail(crewId, feedId);
+        } else {
+            openCrewHome(crewId);
+        }
+    }
+
     private void onRunningScheduleAlarm() {
 
     }
@@ -288,26 +300,25 @@
     public void onUpdate(int typeCode, String crewTitle, int crewId, int feedId, boolean isAutoJoin) {
         // 크루관련 푸시 알람 타입 처리
         UserAlarmCrewType crewNewsType = UserAlarmCrewType.getEnum(typeCode);
-        // A code with no crew kind, such as 10 or 11, has no enum value. Type 11 opens the feed
-        // when feedId is above 0, otherwise the crew home. Without a positive crewId nothing opens.
+        // Every screen below belongs to one crew, so without a positive crewId nothing opens.
+        if (crewId <= 0) {
+            return;
+        }
+        // A code with no crew kind, such as 10 or 11, has no enum value. Of these only type 11
+        // opens a screen: the feed, or the crew home when feedId is not above 0.
         if (crewNewsType == null) {
             if (typeCode == 11) {
-                if (crewId > 0) {
-                    if (feedId > 0) {
-                        openCrewFeedDetail(crewId, feedId);
-                    } else {
-                        openCrewHome(crewId);
-                    }
-                }
+                openCrewFeedOrHome(crewId, feedId);
             }
             return;
         }
-        // Each crew kind maps to one screen. A value with no case here opens nothing.
+        // Each crew kind maps to one screen, except that the feed kinds fall back to the crew home
+        // when feedId is not above 0. A value with no case here opens nothing.
         switch (crewNewsType) {
             case CREW_NEW_FEED:         // 크루 새 소식
             case CREW_MY_FEED_REPLY:    // 크루 내소식 댓글알림
             case CREW_MY_FEED_LIKE:     // 크루 내소식 좋아요알림
-                openCrewFeedDetail(crewId, feedId);
+                openCrewFeedOrHome(crewId, feedId);
                 break;
             case CREW_SIGN:
                 openCrewMemberList(crewTitle, crewId);
